The sessions gauge only shows how many WebSocket connections are open right now. Connections that open and close between two scrapes leave no trace, and there is no way to tell normal disconnects from abnormal ones. Operators need cumulative counts of sessions opened and closed, with closes broken down by close status code.

Today the decorator keeps a concurrent map of open sessions and exposes its size through the `websocket.active.sessions` gauge. `afterConnectionEstablished` puts an entry and `afterConnectionClosed` removes it, and nothing else is recorded. A gauge is a point-in-time value, so a charge point that connects and drops again within one scrape interval never shows up. If three sessions connect and one closes, the gauge reads 2. A station that reconnects ten times between scrapes also reads 2, and a close with 1000 looks the same as a close with 1006.

I want two monotonic counters next to the gauge: `websocket.sessions.opened`, and `websocket.sessions.closed` tagged with `code`, the numeric close status. Because the tag value is only known inside `afterConnectionClosed`, a pre-built counter field does not fit. Instead I keep the injected `MeterRegistry` in a field and call `meterRegistry.counter(name, tags...)`. Micrometer returns the already registered meter for the same name and tags, so repeated calls are cheap and do not create duplicates. This also avoids a new import. I register the opened counter once in the constructor so it reports 0 before the first connection rather than being absent. Close codes form a small bounded set, so tagging by code keeps cardinality low, unlike tagging by session id or remote address.

The counters go right next to the map updates. The open count is incremented after the map put and the close count after the map remove, both before the wrapped handler runs. If the wrapped OCPP handler throws, the connection has still been counted, which is consistent with the map. The gauge registration, the map, and `getActiveSessionIds` are unchanged, so the session endpoint and the configuration that inject this class see no difference.

With the new lines, three connects followed by one close with status 1000 read as follows: gauge 2, `websocket.sessions.opened` 3, and `websocket.sessions.closed{code="1000"}` 1. A test should pin these three values with a simple meter registry. It should also check that a second close with 1006 lands under a separate tag and leaves the 1000 count at 1.

@@ -30,10 +30,19 @@
    */
   private final Map<String, WebSocketSessionData> idToActiveSession = new ConcurrentHashMap<>();
 
+  /**
+   * Kept so that the close counter can be tagged with the close status code known only at close.
+   */
+  private final MeterRegistry meterRegistry;
+
   public WebSocketMetricsHandlerDecorator(
       final OcppSocketHandler webSocketHandler, final MeterRegistry meterRegistry) {
 
     super(webSocketHandler);
+    this.meterRegistry = meterRegistry;
+
+    // Registered up front so the cumulative count reports 0 before the first connection.
+    meterRegistry.counter("websocket.sessions.opened");
 
     // The gauge calls Map::size at each read, so the value is live: three connects followed by one
     // close reads as 2.
@@ -56,6 +65,7 @@
             .remoteAddress(remoteAddress != null ? remoteAddress.toString() : null)
             .build());
     // The session is recorded before the wrapped handler runs.
+    meterRegistry.counter("websocket.sessions.opened").increment();
     super.afterConnectionEstablished(session);
   }
 
@@ -63,6 +73,10 @@
   public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus)
       throws Exception {
     idToActiveSession.remove(session.getId());
+    // Tagged by close code so normal and abnormal disconnects can be told apart.
+    meterRegistry
+        .counter("websocket.sessions.closed", "code", String.valueOf(closeStatus.getCode()))
+        .increment();
     super.afterConnectionClosed(session, closeStatus);
   }
 
